When newer articles are announced on a ressort screen that is not being swiped, the list refreshes at once, even if the reader has scrolled well down. A reader in the middle of the list can lose their place without having asked for new content.

Let a screen opt in to protecting the reading position. On such a screen, an announcement that arrives while the list is away from its top should offer the existing update banner instead of refreshing. At the top it should still refresh immediately. Screens that do not opt in, and swiping screens, must behave exactly as they do today.

The handling of `showUpdateNotification` knows only two situations. If `isRessortSwipeActive()` is true, it calls `adLayout.show()`, provided `refreshLayout.isRefreshing` is false. If `isRessortSwipeActive()` is false, it calls `refreshArticles()` with no further question. In both cases it then calls `clearUpdateNotification()`, so the announcement is consumed.

The gap is in the second situation. Swiping is the only thing that can hold back a refresh, and where the reader is in the list is never considered. Someone reading far down an ordinary ressort screen gets the same immediate refresh as someone sitting at the top. The refresh probably ends in a new set of items in the adapter, and then the reader's place may be gone. The banner is the gentler answer, and the code already has it, but only swiping screens can reach it.

I want this to be the screen's choice and not a new rule for everyone. Some ressort screens may be meant to show the latest articles at any moment, and this code has no means of telling which. The interface is where a screen already answers questions such as `isRessortSwipeActive()`, so a further question, `keepsReadingPosition()`, fits there. It has a default body that returns false, so Kotlin classes that implement the interface compile unchanged and keep the immediate refresh. If a Java class implements it, the compiler settings for interface defaults would have to be checked, but implementers are probably Kotlin.

The simplest alternative is to let a screen return true from `isRessortSwipeActive()` when it wants the banner. That would misuse a name with a clear meaning, and other code may rely on that answer for swiping itself. It would also make every screen work out its own scroll position. Another alternative is a scroll listener that holds the announcement and refreshes once the reader is back at the top. That needs stored state and a listener to unregister, and it would still replace the list without the reader asking. Offering the banner leaves the decision with the reader.

For the position I use `canScrollVertically(-1)` on the `recyclerView`. It answers whether content remains above the visible part, which is exactly the question here. It needs no layout manager cast and no item index. A bare -1 says little at the point of use, so it becomes a named constant, `SCROLL_DIRECTION_UP`. An empty list, or one too short to scroll, returns false and therefore counts as being at the top, so it refreshes immediately. That is right, because there is no place to lose.

Take a screen that opts in, with `isRessortSwipeActive()` false, `isRefreshing` false and a list scrolled down so that `canScrollVertically(-1)` is true. Under the present lines the swipe check fails and `refreshArticles()` runs. Under the new lines `shouldOfferBanner()` is true, because `keepsReadingPosition()` and the scroll check both hold, so `adLayout.show()` runs and `refreshArticles()` does not. If the same screen is at the top, the scroll check is false and `refreshArticles()` runs as before. If a screen does not opt in, `keepsReadingPosition()` is false, the scroll position is not even read, and the result is again `refreshArticles()`.

Swiping screens keep their path too. `isRessortSwipeActive()` stands first in the condition, so when it is true the other two checks are skipped and the banner is offered as it is today. The check on `isRefreshing` moves into `offerUpdateBanner()` together with the `show()` call, so both routes to the banner share it. An opted-in screen that is scrolled down during a running refresh therefore gets neither a banner nor a second refresh. That seems correct, since fresh content is already on its way.

The flag still has to be cleared on every path. If an announcement that is dropped during a refresh stayed set, it could be handled again on a later emission and lead to a banner for content that has just been loaded. `clearUpdateNotification()` already sits after the condition and stays there. I add a short comment, because with three outcomes it is less obvious that this is deliberate. The old comment, which says that anything except swiping refreshes right away, would become false, so it has to be reworded as well.

One thing has to be checked before a screen opts in. The banner has so far been shown only while swiping, so whatever reacts to a tap on it may be set up only for that mode. A screen that returns true from `keepsReadingPosition()` must make sure that a tap leads to a refresh. With the default of false, nothing depends on this yet.

A test should pin down the decision with a fake screen. An opted-in and scrolled screen shows the banner and never calls `refreshArticles()`, while the same screen at the top refreshes. A screen that keeps the default refreshes even when scrolled, and a swiping screen shows the banner whatever `keepsReadingPosition()` returns. One more case should set `isRefreshing` to true on an opted-in, scrolled screen and expect neither call. Every case should also assert that `clearUpdateNotification()` is called once.

@@ -2,6 +2,8 @@
  * Defines what a ressort screen exposes to two flow collectors: its view models, its view binding,
  * its context and a few callbacks. SwipeAdCollector turns each RessortState into UI work. It then
  * calls the matching clear method on RessortViewModel so the one-shot flag is reset.
+ * A screen can opt in through keepsReadingPosition() to be offered the update banner, instead of
+ * an immediate refresh, while its list is scrolled away from the top.
  * FeedRefreshCollector resets MainViewModel and notifies the screen when the bottom navigation
  * item is reselected. Both collectors read every dependency through the interface on each emission
  * instead of keeping it.
@@ -20,6 +22,10 @@
 import renteza.RentezaViewModel
 import tracking.RessortTracker
 
+// Direction argument for View.canScrollVertically: negative values ask about content above the
+// visible part of the list.
+private const val SCROLL_DIRECTION_UP = -1
+
 interface TeaserFooterInteractions {
 
     fun ressortViewModel(): RessortViewModel
@@ -35,6 +41,12 @@
     fun onBottomNavReselected()
 
     fun isRessortSwipeActive(): Boolean
+
+    // Opt-in for screens whose readers should keep their place: if newer articles are announced
+    // while the list is scrolled away from its top, the update banner is offered instead of
+    // refreshing right away. The default keeps the immediate refresh. While isRessortSwipeActive()
+    // is true this has no effect, because the banner is used there in any case.
+    fun keepsReadingPosition(): Boolean = false
 
     fun currentRessortTitle(): String
 
@@ -84,15 +96,15 @@
                     footer.ressortViewModel().clearFirstItemAdded()
                 }
                 state.showUpdateNotification -> {
-                    // While swiping between renteza, it only offers the banner, and not during a
-                    // running refresh; otherwise articles are refreshed right away.
-                    if (footer.isRessortSwipeActive()) {
-                        if (footer.binding().refreshLayout.isRefreshing.not()) {
-                            footer.binding().adLayout.show()
-                        }
+                    // Where a refresh would disturb the reader, it only offers the banner;
+                    // otherwise articles are refreshed right away.
+                    if (shouldOfferBanner()) {
+                        offerUpdateBanner()
                     } else {
                         footer.ressortViewModel().refreshArticles()
                     }
+                    // Cleared in every case: a notification that arrives during a running refresh
+                    // is dropped and not kept for later.
                     footer.ressortViewModel().clearUpdateNotification()
                 }
                 // Unlike the firstItemAdded branch, a missing adapter is skipped without error,
@@ -106,6 +118,23 @@
                         footer.onNewsItemsUpdated()
                     }
                 }
+            }
+        }
+
+        // True while swiping between renteza, and on screens that opted in to keeping the reading
+        // position as long as the reader is not at the top of the list.
+        private fun shouldOfferBanner(): Boolean =
+            footer.isRessortSwipeActive() ||
+                (footer.keepsReadingPosition() && isScrolledAwayFromTop())
+
+        // An empty list, or one too short to scroll, counts as being at the top.
+        private fun isScrolledAwayFromTop(): Boolean =
+            footer.binding().recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+
+        // A running refresh already brings the new articles, so no banner is shown then.
+        private fun offerUpdateBanner() {
+            if (footer.binding().refreshLayout.isRefreshing.not()) {
+                footer.binding().adLayout.show()
             }
         }
     }
